The tab bar forwards every tap straight to the hosting activity. A quick double tap on one button, or two buttons pressed almost together, starts the home, favorite or information action twice. That can stack duplicate screens. Taps that arrive within a short interval of an accepted tap should be ignored, so each deliberate press produces exactly one action.

Right now `onClick` does two things. It returns early when no listener is stored. Then it switches on `view.getId()` and calls `onHomeBtnClick`, `onFavoriteBtnClick` or `onInfoBtnClick`. Nothing sits between the user's finger and the activity callback. In `onCreateView` all three `ImageButton`s share this one fragment instance as their click handler. So every click event the framework delivers turns into a navigation call. A double tap on the home button delivers two click events a few dozen milliseconds apart, and the activity is asked to go home twice. If the host starts a new screen in response, the user ends up with two copies of it on the back stack. Pressing home and favorite together has the same problem: both actions fire and the result depends on ordering.

The fix belongs in `onClick`, because it is the single choke point for all three buttons. Disabling each button after a tap and re-enabling it later is another option. It needs a handler or a callback from the host to know when to re-enable, and it only covers the button that was pressed, not its siblings. A time-based gate in the shared handler is simpler. It covers all three buttons at once, and it needs no cooperation from the activity. I will keep the time of the last accepted tap in a field and reject taps that come too soon after it. For the clock I will use `SystemClock.elapsedRealtime()`, not the wall clock, because wall time can jump when the user or the network changes it. That could either block taps for a long time or let a double tap through. The interval gets a named constant of 500 ms, which is long enough to swallow a double tap but short enough that a deliberate second press still works.

Some edge cases. The stored time starts at 0, and elapsed realtime since boot is practically always well above 500 ms, so the very first tap is accepted. The null-listener check stays first. A tap while no listener is stored therefore does not consume the interval and block the first real tap after attach. I update the stored time only after the interval check passes. A stream of rapid taps then cannot keep pushing the window forward forever: the next tap 500 ms after the last accepted one gets through. Ids outside the three buttons are never registered with this handler, so stamping the time before the switch does not block anything that matters.

Take an example. There is an accepted home tap at elapsed time 10 000 ms, then a second home tap at 10 080 ms. Today both calls reach `listener.onHomeBtnClick()`. With the gate, 10 080 − 10 000 = 80 is below 500, so the second tap returns early and only one call happens. A favorite tap at 10 700 ms gives 700, which is not below 500, so it is accepted and the stored time becomes 10 700.

A test should drive `onClick` with a mock listener and the home button's view. It should check that two taps in quick succession produce one `onHomeBtnClick`, and that taps on different buttons inside the window produce only the first action. It should also check that a tap after the interval is forwarded again. The new code needs an import of `android.os.SystemClock`, so that import is part of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,13 @@
     private String param1;
     private String param2;
 
+    /** 連続タップとみなす間隔(ミリ秒) */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnOkBtnClickListener listener;
+
+    /** 最後に受け付けたタップの時刻(SystemClock.elapsedRealtime) */
+    private long lastClickTime = 0;
 
     /**
      * コンストラクタ
@@ -53,6 +60,12 @@
     public void onClick(View view) {
         // Taps that arrive while no listener is stored are ignored.
         if(listener == null) return;
+
+        // Taps arriving within CLICK_INTERVAL_MS of the last accepted one are ignored,
+        // so a double tap or two buttons pressed together trigger only one action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
 
         // Ids other than the three buttons fall through without action.
         switch(view.getId()) {
